The proxy always follows redirects from the target server itself, so a client never sees a 3xx response or its Location header. Deployments that need the redirect passed through to the client should be able to turn this off in the servlet configuration. Following should stay the default.

Right now `service` calls `huc.setInstanceFollowRedirects(true)` unconditionally. Any 3xx response from the target is resolved inside `HttpURLConnection`, and the client only gets whatever the final hop returns. That is wrong when the redirect points somewhere the client should go itself, for example a login page on another host or a moved resource whose new address the client should remember. There is also a probable clash with the chunked streaming mode set a few lines earlier. A request that streams a body cannot be replayed, so a redirect on such a POST or PUT probably fails with an exception instead of reaching the client.

The fix is an optional `followRedirects` init parameter, read once in `init` and kept in a field next to `target`. I read it with `config.getInitParameter` and not through `ConfigAdapter.getParam`. I am not sure how the adapter treats a missing parameter, and the parameter has to be optional. Reading it per request would mean parsing the same string on every call, and a bad value would surface only at request time. Validating it in `init` fails the deployment early, with a `ServletException` like the one already thrown for a malformed target. Only "true" and "false" are accepted, case-insensitive and trimmed. `Boolean.valueOf` would silently turn a typo such as "flase" or "no" into false, so I don't use it.

If the parameter is absent, `followRedirects` stays true, and behaviour is exactly what it is today. If it is set to "false", the connection stops following. A 302 then has a code below 400, so it takes the existing relay path. The status is set to 302 and every header with a non-null key that does not start with HTTP, including Location, is copied. The body is not copied, because that only happens for 2xx codes. So a GET to a path that the target answers with 302 and Location pointing to /login today returns the login page with 200. With the option off, it returns 302 with that Location.

A test should cover three cases. With the parameter absent, the proxy keeps following. With "FALSE", a 302 and its Location reach the client. With "maybe", init throws a `ServletException`.

@@ -29,6 +29,9 @@
 
 	URL target;
 	
+	/** Whether redirects are followed by the proxy (true) or relayed to the client (false). */
+	boolean followRedirects = true;
+	
 	@Override
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		StringBuilder url = new StringBuilder(255);
@@ -49,7 +52,7 @@
 		// it whole. This must be set before the connection is opened by getOutputStream or
 		// getResponseCode.
 		huc.setChunkedStreamingMode(response.getBufferSize());
-		huc.setInstanceFollowRedirects(true);
+		huc.setInstanceFollowRedirects(followRedirects);
 		
 		for (Enumeration e = request.getHeaderNames(); e.hasMoreElements(); ) {
 			String header =  (String) e.nextElement();
@@ -96,6 +99,16 @@
 		} catch (MalformedURLException e) {
 			throw new ServletException("Failed to initialize the ProxyServlet", e);
 		}		
+		
+		String follow = config.getInitParameter("followRedirects");
+		if (follow != null) {
+			follow = follow.trim();
+			if ("true".equalsIgnoreCase(follow) || "false".equalsIgnoreCase(follow)) {
+				this.followRedirects = "true".equalsIgnoreCase(follow);
+			} else {
+				throw new ServletException("Invalid value for followRedirects: " + follow);
+			}
+		}
 	}
 	
 }
